Whether a guidance expects a text, picture, audio or video answer is stored only as a raw String code. Every caller that needs to know has to compare that string against the constants with equals. A missing, blank or padded code, or a code the app does not know, silently matches nothing. Code that receives only the raw string has no shared way to check it either. The guidance entity should be able to say which kind of answer it expects, and whether its code is one the app recognises at all. The raw value callers read today must not change.

Today the bean stores answerType as a plain String copied by optString from the "answerType" key. The four codes it can take are public String constants, ANSWER_TEXT "1", ANSWER_PIC "2", ANSWER_AUDIO "3" and ANSWER_VIDEO "4". The comment above ANSWER_PIC warns that comparisons have to use equals. Every decision about how a guidance must be answered therefore happens outside the bean. Each caller takes the string and compares it against one constant after another. Nothing in the entity tells a caller whether the value it holds is one of those four at all.

That is awkward in a few concrete ways. optString returns an empty String when the key is absent, so a guidance without an answer type carries "" rather than null. After a null parse argument the field is null instead. A caller comparing with equals has to remember both cases, and has to put the constant on the left to avoid a NullPointerException on the null one. A code with stray whitespace around it, such as " 3 ", fails every comparison even though the intent is obvious. A code outside the four, such as "5", also fails every comparison. A caller cannot tell it apart from a missing type without writing its own list of valid codes. The detail screen reads getAnswerType() and passes the raw string into its adapter through setAnswerType. So the same comparisons are probably repeated in more than one place.

What I want is for the bean to answer the question itself. Which kind of answer does this guidance expect, and is its code a known one? The stored value and its getter must stay exactly as they are.

I prefer query methods over changing the field to an enum. The field is part of a Serializable class with a fixed serialVersionUID. Its setter and getter take and return String, and the detail activity stores the result of getAnswerType() in a String local. An enum would break those callers and change the serialized form. I also reject normalising the value inside parserNewWorkExtraBean, for example trimming it or mapping unknown codes to a default. That would change what getAnswerType() returns, and the task requires that value to stay the same.

So the bean gains two layers. First comes a static one that works on any code String. A private ANSWER_TYPES array lists the four constants in their declared order. isKnownAnswerType(String) reports whether a code, after trimming, is one of them. getAnswerTypes() hands out a clone of the array, so callers can list the codes without being able to overwrite the table. Both live next to the constants. The static form matters because the adapter only ever receives the raw string and has no bean to ask. A private normalizeAnswerType trims the code and turns null or blank into null. Every comparison goes through it, so "", "   " and null are treated alike and never match anything. I check blankness with length() == 0 on the trimmed string, so the result never depends on a comparison against a literal.

The second layer is on the instance. isAnswerType(String) compares this bean's answerType with a given code, both normalised. It returns false when either side is null or blank. isTextAnswer, isPicAnswer, isAudioAnswer and isVideoAnswer are thin wrappers over it, one per constant. isMediaAnswer is true for the three types that need a file rather than typed text. hasKnownAnswerType delegates to the static check on the field. These go directly after setAnswerType, where a reader looking at the answerType accessors will find them.

Comments need to follow. The class header comment gets a sentence saying the bean can answer questions about its answerType code. The comment above ANSWER_PIC still says comparisons of the raw codes need equals, which stays true, but it should point to the new checks and mention that they ignore surrounding whitespace. The answerType field comment keeps its code table and gains a note that getAnswerType returns the raw value while the checks trim it. The Javadoc on parserNewWorkExtraBean covers what a null argument leaves behind. It should also say that answerType is then null and a missing key gives an empty String, and that in both cases every answer-type check is false.

Here is a worked example with {"answerType":"2"}. Today getAnswerType() returns "2" and ANSWER_PIC.equals of it is true. Afterwards getAnswerType() still returns "2". isPicAnswer(), isMediaAnswer() and hasKnownAnswerType() are true, and isTextAnswer(), isAudioAnswer() and isVideoAnswer() are false.

A second example is {"answerType":" 3 "}. Today getAnswerType() returns " 3 " and ANSWER_AUDIO.equals of it is false, so a caller treats the guidance as having no usable type. Afterwards getAnswerType() still returns " 3 " unchanged, while isAudioAnswer() and hasKnownAnswerType() are true.

Edge cases follow from normalisation. With the key absent, optString gives "". That normalises to null, so all five type checks and hasKnownAnswerType are false. A null JSONObject leaves answerType null, with the same result and no exception. With "5", all the specific checks are false and hasKnownAnswerType is false, which is what lets a caller fall back deliberately. isAnswerType(null) and isAnswerType("") are false even when the field holds a valid code, so a missing argument is never mistaken for a match.

Nothing a caller does today changes. The getters, setters, the constants' values and the parser's reads are untouched. Serialization is unaffected because the only new field is static. The detail activity keeps getting the same String from getAnswerType() and the same value into the adapter. It can move to the new checks when convenient, but it does not have to.

A test should pin the four codes to their matching check and to isMediaAnswer being false only for text. It should check that whitespace around a valid code still matches while getAnswerType() returns the untrimmed value. It should confirm that "", blank, null and "5" give false everywhere and false from hasKnownAnswerType. isAnswerType with a null or blank argument should be false. Finally, changing an element of the array from getAnswerTypes() must not affect isKnownAnswerType.

@@ -5,7 +5,9 @@
  * other parsers: "joinList" to NewWorkGuidanceJoinBean.parserList, "fileResources" to
  * NewWorkExtraBean.parserList, "studentList" to NewWorkGuidanceStudentBean.parserList and
  * "answerListByUser" to NewWorkGuidanceUserAnswerBean.parserList. answerList and answerList2 are
- * not read from JSON; the parser starts each one as a separate empty list.
+ * not read from JSON; the parser starts each one as a separate empty list. The bean can also tell
+ * which kind of answer its answerType code asks for (text, picture, audio or video) and whether
+ * that code is a known one, so callers need not compare the raw String codes themselves.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -23,11 +25,55 @@
      */
     public static final String ANSWER_TEXT = "1";
     /**
-     * Like ANSWER_TEXT, these are String codes for answerType, so comparisons have to use equals.
+     * Like ANSWER_TEXT, these are String codes for answerType, so comparisons of the raw codes
+     * have to use equals. isAnswerType and the isTextAnswer, isPicAnswer, isAudioAnswer and
+     * isVideoAnswer checks do that comparison and also ignore surrounding whitespace.
      */
     public static final String ANSWER_PIC = "2";
     public static final String ANSWER_AUDIO = "3";
     public static final String ANSWER_VIDEO = "4";
+
+    /**
+     * Every answerType code this class defines, in the order of the constants above.
+     */
+    private static final String[] ANSWER_TYPES = {ANSWER_TEXT, ANSWER_PIC, ANSWER_AUDIO, ANSWER_VIDEO};
+
+    /**
+     * Returns a copy of the known answerType codes, so callers can list them without being able
+     * to change them.
+     */
+    public static String[] getAnswerTypes() {
+        return ANSWER_TYPES.clone();
+    }
+
+    /**
+     * True when the given code, ignoring surrounding whitespace, is one of ANSWER_TEXT,
+     * ANSWER_PIC, ANSWER_AUDIO or ANSWER_VIDEO. Null, blank and any other code give false.
+     */
+    public static boolean isKnownAnswerType(String type) {
+        String code = normalizeAnswerType(type);
+        if (code == null) {
+            return false;
+        }
+        for (String known : ANSWER_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and maps null or blank to null, so that a missing answerType (which
+     * optString turns into an empty String) never matches any code.
+     */
+    private static String normalizeAnswerType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        return code.length() == 0 ? null : code;
+    }
 
 
     private String chapterId;
@@ -43,6 +89,9 @@
     private String needAnswer;
     /**
      * 1：文字 2：图片 3：音频 4：视频
+     */
+    /**
+     * getAnswerType returns this value as parsed; the answer-type checks trim it before comparing.
      */
     private String answerType;
     /**
@@ -138,6 +187,59 @@
         this.answerType = answerType;
     }
 
+    /**
+     * True when answerType equals the given code, ignoring surrounding whitespace on both sides.
+     * A null or blank code on either side gives false.
+     */
+    public boolean isAnswerType(String type) {
+        String expected = normalizeAnswerType(type);
+        return expected != null && expected.equals(normalizeAnswerType(answerType));
+    }
+
+    /**
+     * True when the guidance asks for a text answer (ANSWER_TEXT).
+     */
+    public boolean isTextAnswer() {
+        return isAnswerType(ANSWER_TEXT);
+    }
+
+    /**
+     * True when the guidance asks for a picture answer (ANSWER_PIC).
+     */
+    public boolean isPicAnswer() {
+        return isAnswerType(ANSWER_PIC);
+    }
+
+    /**
+     * True when the guidance asks for an audio answer (ANSWER_AUDIO).
+     */
+    public boolean isAudioAnswer() {
+        return isAnswerType(ANSWER_AUDIO);
+    }
+
+    /**
+     * True when the guidance asks for a video answer (ANSWER_VIDEO).
+     */
+    public boolean isVideoAnswer() {
+        return isAnswerType(ANSWER_VIDEO);
+    }
+
+    /**
+     * True for picture, audio and video answers, that is every known type that needs a file
+     * rather than typed text.
+     */
+    public boolean isMediaAnswer() {
+        return isPicAnswer() || isAudioAnswer() || isVideoAnswer();
+    }
+
+    /**
+     * False when answerType is missing, blank or a code this class does not define, so callers
+     * can fall back instead of treating the guidance as one of the four types.
+     */
+    public boolean hasKnownAnswerType() {
+        return isKnownAnswerType(answerType);
+    }
+
     public int getPartInNum() {
         return partInNum;
     }
@@ -246,6 +348,8 @@
      * For a null argument the bean is returned with every field null or 0, including all six
      * lists, so callers that skip the null case get null lists. When the argument is non-null,
      * every list field ends up non-null, given the parsers shown for the files and user answers.
+     * A null argument leaves answerType null and a missing "answerType" key gives an empty String;
+     * in both cases every answer-type check returns false.
      */
     public static NewWorkGuidanceBean parserNewWorkExtraBean(JSONObject jsonObject) {
         NewWorkGuidanceBean newWorkExtraBean = new NewWorkGuidanceBean();
